The button padding defaults only partly check their values. The content padding takes both its start and its end padding from shared configuration, but only the end value is checked for being non-negative. A negative start padding is accepted silently, and every button that uses the default content padding then lays out with a negative inset. The check should cover every side of the content padding, and the compact padding should go through the same check. Any invalid value should be rejected before the padding object is built, with the same "Padding must be non-negative" message as today.

The static initializer builds `contentPadding` from `FetchOtpConfigContinuation.startPadding`, a literal 8.0F, `FetchOtpConfigContinuation.endPadding` and another 8.0F. Only the end value goes into a local and through the `endPadding >= 0.0F` test. The start value is passed straight into the constructor and never looked at again. Both horizontal values come from outside this class, so both can be wrong in the same way. The existing comment even says the end padding is checked because it is not a literal, and that reason applies just as much to the start padding.

There is a second, smaller oddity. The check for `compactPadding` compares the literal 8.0F against zero twice, once with the `i` fallback. It never looks at the 12.0F horizontal values. It does no harm, but it does not do what it appears to do, and anyone who later turns one of those literals into a configurable value would get no protection.

I want one small private helper that takes the four sides in constructor order and reports through `InlineChecks.throwIllegalArgument` with the existing message. Both paddings then get the same check. I also want that check to run before each `PaddingValuesImpl` is built rather than after. A bad value is then rejected before any object exists that carries it. If `PaddingValuesImpl` does some validation of its own, which is possible but not something I rely on, our message is still the one that surfaces. The other option the code suggests is to copy the existing `if` once more for the start value. That would fix the gap, but it would leave the compact check as it is and keep a third near-identical block in a static initializer that is already hard to read. The `int i = 0` exists only for that odd compact expression, so it goes away with it.

I write the helper's condition as a chain of negated `>=` comparisons, `!(start >= 0.0F) || ...`, rather than `start < 0.0F`. That keeps the behaviour the current end check has: its `endPadding >= 0.0F ? 1 : 0` test is false for NaN, so NaN is rejected today, and the negated form rejects NaN on every side as well. A plain `< 0.0F` test would quietly let NaN through. Negative zero compares as `>= 0.0F`, so it is still accepted, as it is now.

For example, take a configuration where `startPadding` is -4.0F and `endPadding` is 16.0F. Today the end check passes, and `contentPadding` becomes start -4, top 8, end 16, bottom 8 with no complaint. Every caller reading `PaddingDefaults.contentPadding` then gets that negative inset. With the new code the helper sees `start` as -4.0F, the first comparison fails, and `throwIllegalArgument("Padding must be non-negative")` runs before the constructor. With `startPadding` 16.0F and `endPadding` 16.0F, both versions build the same padding, 16, 8, 16, 8, with no error. Compact padding is 12, 8, 12, 8 in both versions.

Nothing outside the initializer changes. The four public static fields keep their names, types and values for valid configuration. Callers only ever read `PaddingDefaults.contentPadding` as a `PaddingValuesImpl` or one of its supertypes, so they are unaffected. The color methods are untouched. The header comment says the initializer checks that the padding values are non-negative. That becomes accurate once every side is checked, but I will make it say so explicitly. The inline comment about the end padding has to change too, because it would now be wrong about what is checked.

A test should pin down three things. A negative start padding alone fails with the "Padding must be non-negative" message. A negative end padding still fails as before. NaN on either side fails. With the default non-negative configuration, the test should also check that `contentPadding` and `compactPadding` hold exactly the same four values they hold today.

@@ -1,6 +1,7 @@
 /*
  * Default padding, button heights and color sets for buttons. The static initializer builds the
- * padding values once and checks that they are non-negative. The two color methods build an
+ * padding values once and checks, before building each one, that every side is non-negative. The
+ * two color methods build an
  * ElementColors from theme tokens on first use and cache it on the AppColorScheme, so later calls
  * for the same scheme return the cached instance.
  */
@@ -13,20 +14,27 @@
     public static final PaddingValuesImpl compactPadding;
 
     static {
-        float endPadding;
-        contentPadding = new PaddingValuesImpl(FetchOtpConfigContinuation.startPadding, 8.0F, endPadding = FetchOtpConfigContinuation.endPadding, 8.0F);
-        int i = 0;
-        // The end padding comes from FetchOtpConfigContinuation rather than a literal, so a
-        // negative value is reported through throwIllegalArgument.
-        if ((endPadding >= 0.0F ? 1 : 0) == 0) {
+        float startPadding = FetchOtpConfigContinuation.startPadding;
+        float endPadding = FetchOtpConfigContinuation.endPadding;
+        // Both horizontal paddings come from FetchOtpConfigContinuation rather than literals, so
+        // every side is checked before the padding is built and a negative value is reported
+        // through throwIllegalArgument.
+        checkNonNegative(startPadding, 8.0F, endPadding, 8.0F);
+        contentPadding = new PaddingValuesImpl(startPadding, 8.0F, endPadding, 8.0F);
+        checkNonNegative(12.0F, 8.0F, 12.0F, 8.0F);
+        compactPadding = new PaddingValuesImpl(12.0F, 8.0F, 12.0F, 8.0F);
+        largeButtonHeight = 58.0F;
+        smallButtonHeight = 40.0F;
+    }
+
+    /**
+     * Reports a negative side through throwIllegalArgument. The comparisons are negated so that a
+     * NaN value is rejected as well.
+     */
+    private static void checkNonNegative(float start, float top, float end, float bottom) {
+        if (!(start >= 0.0F) || !(top >= 0.0F) || !(end >= 0.0F) || !(bottom >= 0.0F)) {
             InlineChecks.throwIllegalArgument("Padding must be non-negative");
         }
-        compactPadding = new PaddingValuesImpl(12.0F, 8.0F, 12.0F, 8.0F);
-        if (((8.0F >= 0.0F ? 1 : 0) & (8.0F >= 0.0F ? 1 : i)) == 0) {
-            InlineChecks.throwIllegalArgument("Padding must be non-negative");
-        }
-        largeButtonHeight = 58.0F;
-        smallButtonHeight = 40.0F;
     }
 
     /**
